When a notification row is swiped, its card jumps straight to the full 4 dp elevation as soon as the offset is anything but exactly 0. It holds that target until the row is back at precisely 0, so a one-pixel nudge looks like a committed swipe and a released card lands still raised. The lift should follow the finger instead. It should grow evenly with the distance swiped, in either direction, reach today's 4 dp after 40 dp of travel and stay there. It should feel the same on every screen density. A row at rest stays flat.

The elevation of the card is decided from the dismiss offset in two steps. First the offset becomes a DismissDirection: null when it equals 0.0F, StartToEnd when it is positive, EndToStart otherwise. Then the target handed to animateDpAsState is 4 when the direction is not null and 0 when it is. The direction has no other use in these lines, so the two enum values lead to the same result, and all that survives of the offset is whether it is zero.

That makes the lift a switch. An offset of 1 pixel and an offset of several hundred pixels both ask for 4 dp. The animation softens the jump in time, but it does not tie the lift to the gesture: the card rises at its own pace after the first pixel, whatever the finger does next. An accidental nudge during a scroll therefore looks just like a deliberate swipe.

The way back has the same fault. When the user lets go short of dismissing, the offset travels back towards 0, and for all of that travel the target stays at 4. Only when the offset is exactly 0.0F does the target drop, so the card reaches its resting place still raised and sinks afterwards. An exact comparison on an animated float is also a fragile trigger, since any tiny leftover offset would keep the card fully lifted.

What I want is a target that is a continuous function of the distance: 0 at rest, 4 dp once the swipe is clearly under way, and proportional in between. Taking the absolute value of the offset covers both directions at once, which matches the present behaviour of treating them alike. With that, the DismissDirection step has nothing left to do, so it goes, together with its import.

The units need care. The offset is a pixel value, while the elevation is in dp. If I set the ramp in pixels, the card would reach full lift after a much shorter physical movement on a dense screen than on a coarse one. So I divide by the density first and express the ramp length in dp. The density comes from the composition through LocalDensity, which is the usual source in Compose and respects a density that has been overridden higher up in the tree. The system display metrics would ignore such an override.

For the ramp length I settle on 40 dp. It is long enough that a slight nudge barely lifts the card, and short enough that the card is fully up early in a real swipe. I keep the maximum at the present 4 dp, so a card that is on its way out looks as it does today. Both numbers become named constants, because they are the two things someone would tune, and a bare 4 inside a conditional says nothing about its unit.

I consider taking the swipe progress from the dismiss state instead of the offset. A progress fraction is measured between anchors, so its scale would follow the width of the row, and the lift on a tablet would build up far more slowly than on a phone. The offset is already read here and gives an absolute distance, which suits a cue that is about finger movement. I also consider a small dead zone around zero, but a linear ramp makes it unnecessary, as the first few pixels produce an elevation too small to notice.

I keep animateDpAsState rather than passing the computed value on directly. The card takes the animated state object, not a number, so its argument keeps its type and place in the call. The animation also still earns its keep: it smooths a fast fling, where the offset can move a long way between two frames. The target now changes during the ramp, so the animation is retargeted more often. However, the offset value is already read during composition, so each offset change already causes this content to run again, and I add no new trigger during a swipe.

Take an offset of -35 on a screen with density 2. Today it maps to EndToStart, and the target is 4 dp. With the ramp, the distance is 17.5 dp, which is 0.4375 of 40 dp, so the target is 1.75 dp. An offset of 1 on the same screen gives 4 dp today and 0.05 dp afterwards. An offset of 200 is 100 dp of travel, so the fraction is capped at 1 and the target is 4 dp under both.

The edges behave. At offset 0 the distance is 0 and the target is 0, so a resting row stays flat as it does now. A negative zero becomes plain zero through Math.abs. Exactly 40 dp gives a fraction of 1 and the full 4 dp, with no step at the point where the cap takes over. A fully dismissed row sits far beyond the ramp, so its card keeps the full lift while it leaves.

The arithmetic goes into a small static method that takes the offset and the density and returns the target. It needs no composer, and I leave it package-visible so a plain unit test can call it. The constructor keeps its parameters, and the items content that builds one of these per row, passing the notification, the notifications state and the dismiss state, needs no change. The comments at the top of the class and beside the offset describe the direction logic, so they have to describe the distance instead.

A test should pin 0 for an offset of 0, equal results for -35 and 35, 1.75 for that offset at density 2, and 4 both at 80 pixels and at 200 pixels for the same density. One more case should hold the density rule: 40 pixels at density 1 and 120 pixels at density 3 are the same distance and must give the same elevation. How the lift feels while a card springs back is better judged by hand on a device, since it depends on the animation as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the foreground of one swipe-to-dismiss row as a NotificationCard filled from the captured
- * notification and list state. It works out a swipe direction from the dismiss offset and animates
- * the card's elevation from it. It also builds the tap, select and attachment-click callbacks,
+ * notification and list state. The card lifts as its row is swiped: the distance covered sets a
+ * target elevation, which grows evenly up to a fixed maximum, and the card is animated towards
+ * that target. It also builds the tap, select and attachment-click callbacks,
  * which share the same view model, notification and attachment list. The notifications state is
  * cast to NotificationList without a check.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationState;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.navigation.NavHostController;
 
 import io.simplepush.db.entity.Notification;
@@ -33,7 +35,21 @@
 import notifications.NotificationsViewModel;
 
 public final class NotificationItemContent extends Lambda implements Function3 {
+    /**
+     * Elevation, in dp, of a card that is fully lifted.
+     */
+    private static final float MAX_ELEVATION_DP = 4.0F;
+    /**
+     * Swipe distance, in dp, after which a card is fully lifted. Shorter swipes lift it in
+     * proportion.
+     */
+    private static final float FULL_LIFT_DISTANCE_DP = 40.0F;
+
     public final List<Attachment> $attachments;
+    /**
+     * Its offset is in pixels: 0 at rest, positive for a swipe from start to end and negative for
+     * one from end to start. Only the distance from 0 matters for the card's lift.
+     */
     public final DismissState $dismissState;
     public final boolean $isSelected;
     public final Notification $notification;
@@ -87,15 +103,16 @@
             // the card right after the selected flag.
             boolean selectionMode = notificationList.isTruncated();
             boolean compactView = notificationList.isMonospace();
-            // The card is raised while it is being swiped in either direction
+            // The card lifts with the distance it has been swiped, in either direction
             State offsetState = this.$dismissState.offset;
-            // An offset of exactly 0 means no direction, a positive offset means StartToEnd and a
-            // negative one EndToStart; for example, -35 gives EndToStart and 0 gives null.
-            DismissDirection direction = (((Number) offsetState.getValue()).floatValue() == 0.0F ? 1 : 0) != 0 ? null
-                    : ((Number) offsetState.getValue()).floatValue() > 0.0F ? DismissDirection.StartToEnd : DismissDirection.EndToStart;
-            // The target elevation is 4 dp for either direction and 0 otherwise; the card is given
-            // the animated state object itself, not a number.
-            AnimationState elevation = AnimateAsStateKt.animateDpAsState(direction != null ? (float) 4 : 0, null, composer, 0, 6);
+            float offsetPx = ((Number) offsetState.getValue()).floatValue();
+            // The offset is in pixels, so the density is needed to make the same finger movement
+            // give the same lift on every screen.
+            float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+            // The animation smooths fast flings; the card is given the animated state object
+            // itself, not a number.
+            AnimationState elevation = AnimateAsStateKt.animateDpAsState(elevationForOffset(offsetPx, density), null,
+                    composer, 0, 6);
             List<Attachment> attachments = this.$attachments;
             // Each run builds new callback objects, all holding the same notification, view model
             // and attachment list.
@@ -109,4 +126,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out how far a card should be lifted for a swipe offset. The result grows evenly from 0
+     * at rest to MAX_ELEVATION_DP at FULL_LIFT_DISTANCE_DP and stays there for longer swipes. For
+     * example, an offset of -35 at density 2 is 17.5 dp of travel and gives 1.75.
+     *
+     * @param offsetPx signed swipe offset in pixels
+     * @param density pixels per dp
+     * @return target elevation in dp
+     */
+    static float elevationForOffset(float offsetPx, float density) {
+        float distanceDp = Math.abs(offsetPx) / density;
+        float liftFraction = Math.min(distanceDp / FULL_LIFT_DISTANCE_DP, 1.0F);
+        return MAX_ELEVATION_DP * liftFraction;
+    }
 }
